Several methods in `ViewModelOA` check for a missing response body in a roundabout way. `uploadPic` has two separate failure branches with the same retry text, `getUseWorkOvertime` force-unwraps a value it has just checked, and the three dropdown loaders and two leave balance methods each keep a local only to test it for null. This makes simple rules harder to read and easier to break.

Please make the missing-body handling in these seven methods direct, with no forced unwrap and no duplicated failure branch. Every value and message a screen receives today must stay the same.

I start from what these seven methods have in common: each one calls `repo`, looks at the `result` body of the response, and decides what to post depending on whether that body is there. The rule is simple every time, but the code spells it out with more steps than it needs. I want the rule to be visible at a glance, without changing what any observer receives.

`uploadPic` is the most awkward of them. It first stores the body and tests it for null, posts "图片上传失败，请重新拍摄" and leaves with `return@launch`. It then reads `resourcesId`, tests that with `isNullOrEmpty()`, posts the same text again and leaves the same way. From the user's point of view these are one failure, namely that the upload produced no usable id, yet the code has two branches for it. If someone rewords the message in one branch and misses the other, the two cases drift apart for no reason.

The cause is that the null body is handled as a separate step before the property read. Kotlin's safe call removes that need: `result?.resourcesId` is null when the body is null, and `isNullOrEmpty()` already accepts null. One check therefore covers a null body, a null id and an empty id. With only one failure left, a plain if and else says the rest, so the early returns go away, and so does the comment that had to explain what `return@launch` leaves.

A null body shows that nothing changes for the user. Today the first test is true, the retry text goes to `tipLiveData`, and the block ends before `picLiveData` is touched. With the single check, `resourceId` is null, `isNullOrEmpty()` returns true, the same text is posted once, and the `picLiveData` post sits in the branch that is not taken. For a body whose `resourcesId` is "a1", both forms skip the message and post "a1" to `picLiveData`.

In `getUseWorkOvertime` the problem is the `!!`. The condition tests `result.result` for null, and the next line reads the property a second time and forces it. The forced unwrap is only safe because of the line above it, which is why a comment has to point that out. If the branches are ever reordered or the condition is changed, the compiler does not object and the screen gets a null pointer failure instead of a message.

Reading the body once into a local `val` solves this properly. A local `val` can be smart-cast after a null check, so the branch that posts it receives a non-null value that the compiler has verified. The method also has three outcomes in a fixed order, and a `when` without a subject states those better than an if, else if and else chain. I name the local `timeRanges`, because the existing comment already describes the posted data as the time ranges.

The order of the branches matters and must stay. A response with code 5, msg "closed" and a non-null body posts "closed" to `tipLiveData` today, because the code test comes first, and the body is ignored. The `when` tests `result.code!=0` first as well, so it gives the same outcome. With code 0 and a null body, both forms fall to the last branch and post "获取可加班时间段失败". Reading the body before the code test is harmless, since the value is only used after that test has failed.

The remaining five methods are `getOnBusinessNature`, `getTrafficType`, `getLeaveType`, `getLeaveTimeBalance` and `getAnnualLeaveTimeBalance`. Each stores the body in `result`, tests it for null and posts it, and the local has no other use. A safe call with `let` expresses "post it if it is there" in one construct. The repository call, the null rule and the target then read as a single statement, and no name stays in scope where a null could be posted by mistake.

I consider a small private helper that posts a value only when it is non-null. It would shorten the five methods a little more, but a reader would have to look up a new name to learn something the standard library already says. It would not fit `uploadPic` or `getUseWorkOvertime` either, because both post a message when the body is missing. I prefer the plain language constructs, which work for each method in its own shape.

I also consider making a missing body visible to the user in those five methods, since a null list is dropped silently today. That would be a change of behaviour, and the comments there describe the dropping as intended. In `getLeaveTimeBalance` the comment even says that the screen learns the call ended only through `completedLiveData` or a tip. I therefore keep the silent drop, so an empty response still leaves the LiveData untouched.

One detail to check with `let` is the empty list. `getTrafficType` posts an empty, non-null list today, because the test is only for null. The safe call also tests only for null, so an empty list still reaches `trafficTypeLiveData` and a dropdown can still be cleared. A null list makes the safe call skip the lambda, and nothing is posted. Neither form mistakes empty for missing.

The callbacks around the blocks stay as they are. `uploadPic` and `getUseWorkOvertime` still pass an `onComplete` that posts true to `completedLiveData`. In `uploadPic` the failure path now reaches the end of the lambda instead of returning from it, but `return@launch` only ever left that lambda, so the base class sees a normal end in both cases. The method signatures do not change, so `LeaveApplyActivity`, `WorkOvertimeApplyActivity` and `TimeCardActivity` keep calling these methods exactly as they do now.

Two comments have to follow the code. The one above `uploadPic` speaks of two checks that leave the block early, which is no longer true, so it should describe one failure condition and keep the remark about `onError`. The one in `getUseWorkOvertime` should keep the three outcomes and their order, and the line about `!!` should give way to the reason for the local. The comments on the loaders and on `getLeaveTimeBalance` talk about null values being dropped, and they stay correct.

A test should pin the outcomes rather than the shape of the code. For `uploadPic` that means a null body, a null id and an empty id each giving the retry text and no value in `picLiveData`, plus a real id arriving unchanged. For `getUseWorkOvertime` it means a non-zero code together with a body, code 0 with a body, and code 0 without one. For one of the loaders, a null list and an empty list are the pair worth separating. The repository is probably hard to replace in a test because the ViewModel seems to own its instance, so that setup still has to be checked.

@@ -118,24 +118,17 @@
      * 协程方式上传图片
      */
     fun uploadPic(image:File){
-        // Two checks come before success: a null body and a null or empty resourcesId each post
-        // the same retry text and leave the block early, so picLiveData only ever receives a
-        // non-empty id. The onError callback posts that same fixed text rather than the error
-        // value.
+        // An upload counts as failed when the body is null or its resourcesId is null or empty.
+        // Each of these posts the same retry text, so picLiveData only ever receives a non-empty
+        // id. The onError callback posts that same fixed text rather than the error value.
         launch(block = {
-            val result = repo.upLoadPic(image).result
-            if (result==null){
-                tipLiveData.postValue("图片上传失败，请重新拍摄")
-                // return@launch leaves only the lambda passed to launch, so the later postValue to
-                // picLiveData is skipped.
-                return@launch
-            }
-            val resourceId = result.resourcesId
+            // A null body gives a null id here, so the single check below covers every failure.
+            val resourceId = repo.upLoadPic(image).result?.resourcesId
             if (resourceId.isNullOrEmpty()){
                 tipLiveData.postValue("图片上传失败，请重新拍摄")
-                return@launch
-            }
-            picLiveData.postValue(resourceId)
+            }else{
+                picLiveData.postValue(resourceId)
+            }
         }, onComplete = {
             completedLiveData.postValue(true)
         }, onError = {
@@ -151,9 +144,8 @@
         // on failure or completion is left to launch's defaults, and this code posts nothing to
         // tipLiveData or completedLiveData.
         launch({
-            val result = repo.getOnBusinessNature().result
-            if (result!=null){
-                onBusinessNatureLiveData.postValue(result)
+            repo.getOnBusinessNature().result?.let {
+                onBusinessNatureLiveData.postValue(it)
             }
         })
     }
@@ -163,9 +155,8 @@
     fun getTrafficType(){
         // Same shape as getOnBusinessNature: a null list is dropped rather than posted.
         launch({
-            val result = repo.getTrafficType().result
-            if (result!=null){
-                trafficTypeLiveData.postValue(result)
+            repo.getTrafficType().result?.let {
+                trafficTypeLiveData.postValue(it)
             }
         })
     }
@@ -181,9 +172,8 @@
         // as the message. A null body posts nothing to leaveTimeBalanceLiveData, so the screen
         // learns the call ended only through completedLiveData or a tip.
         launchHaveErrorMsg({
-            val result = repo.getLeaveTimeBalance(type,startTime,endTime).result
-            if (result!=null){
-                leaveTimeBalanceLiveData.postValue(result)
+            repo.getLeaveTimeBalance(type,startTime,endTime).result?.let {
+                leaveTimeBalanceLiveData.postValue(it)
             }
         }, false, onComplete = {
           completedLiveData.postValue(true)
@@ -199,9 +189,8 @@
         // Posts the same LeaveTimeBalanceResult type as getLeaveTimeBalance but to its own
         // LiveData, so the two totals never overwrite each other.
         launchHaveErrorMsg({
-            val result = repo.getAnnualLeaveTimeBalance().result
-            if (result!=null){
-                annualLeaveTimeBalanceLiveData.postValue(result)
+            repo.getAnnualLeaveTimeBalance().result?.let {
+                annualLeaveTimeBalanceLiveData.postValue(it)
             }
         }, false, onComplete = {
             completedLiveData.postValue(true)
@@ -216,9 +205,8 @@
     fun getLeaveType(){
         // A null list is dropped, as in the other dropdown loaders.
         launch({
-            val result = repo.getLeaveType().result
-            if (result!=null){
-                leaveTypeLiveData.postValue(result)
+            repo.getLeaveType().result?.let {
+                leaveTypeLiveData.postValue(it)
             }
         })
     }
@@ -532,17 +520,16 @@
     fun getUseWorkOvertime(applyDate:String){
         launchHaveErrorMsg({
             val result = repo.getUseWorkOvertime(applyDate)
+            // Read once into a local, so the null check below also holds for the value posted.
+            val timeRanges = result.result
             // Three outcomes, checked in order: a non-zero code posts msg, code 0 with a body
             // posts the time ranges, and code 0 without a body posts a fixed failure text. The
             // screen therefore always gets either data or a message; for example code=0 with
-            // result=null reaches the last branch.
-            if (result.code!=0){
-                tipLiveData.postValue(result.msg)
-            }else if (result.result!=null){
-                // The !! relies on the null check in the condition just above.
-                useWorkOverTimeLiveData.postValue(result.result!!)
-            }else{
-                tipLiveData.postValue("获取可加班时间段失败")
+            // result=null reaches the else branch.
+            when {
+                result.code!=0 -> tipLiveData.postValue(result.msg)
+                timeRanges!=null -> useWorkOverTimeLiveData.postValue(timeRanges)
+                else -> tipLiveData.postValue("获取可加班时间段失败")
             }
         }, false, onComplete = {
             completedLiveData.postValue(true)
